The home filter rows treat spaces around a value as part of the value. A selection such as "不限" with a stray leading space, or wrapped in full-width or non-breaking spaces, shows as a highlighted real choice instead of the placeholder. It also reads back with the spaces, so the padding ends up in search parameters. Short padded values get cut down needlessly. A placeholder attribute that is present but blank leaves the row with no visible label. Surrounding spaces should be ignored everywhere. A blank placeholder should fall back to the built-in one.

Today `setSelection` stores whatever string it gets and decides between the placeholder and a real choice with `StringUtil.isBlank(selection) || selection.equalsIgnoreCase(defaultSelection)`. `getSelection` repeats the same test. The blank check catches a value made only of spaces. Once a value has any visible character, though, the spaces around it count, so the placeholder comparison fails for " 不限" or "不限 ". The value is then treated as a real choice: the label is set selected and `getSelection` returns the padded string unchanged. The home page passes that return value straight into `fromLoc` and `toLoc` of its search requests, so the padding leaks into what is sent.

The shortening rule makes it worse. It counts raw `length()`, so " ABC" has length 4 and is shown as " A...". Without the space, "ABC" would fit and show whole. The rule is meant to apply to the visible text, and leading padding eats one of the two characters that are kept.

The placeholder itself has a matching gap. The constructor takes attribute 2 whenever it is non-null. An attribute that is empty or only spaces therefore replaces "不限" with nothing. Every unset row would then show an empty label, and any blank selection would compare against an empty placeholder.

I want one normalisation applied at the boundary. Stored selections and the placeholder should both lose their surrounding spaces before anything compares or measures them. `String.trim()` looks like the obvious tool but is not enough here. It only strips characters up to U+0020, and this is a Chinese-language screen where the full-width ideographic space U+3000 easily comes in from an input method or from data. Non-breaking spaces are in the same position. So I add a small private `stripSpaces` helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000, and the second adds the no-break spaces. The helper maps null to an empty string, so the later checks never have to deal with null.

The placeholder test also lives in two places that must agree. I put it into one private `isPlaceholder` method and call it from both `setSelection` and `getSelection`. It keeps the existing `StringUtil.isBlank` call on an already stripped value, plus the case-insensitive comparison, so the matching rule stays the same and only its input changes. In `setSelection` the parameter is stripped first and then stored, so the shortening rule and the placeholder check both see the clean value. `getSelection` keeps a null guard because `selection` is null until the constructor's first `setSelection` runs. After that it is never null, since null input is now stored as "".

In the constructor the placeholder attribute is stripped. It replaces the built-in "不限" only if something remains, so a missing attribute and a blank attribute both fall back to the built-in value. The comment that the placeholder must be set before `setSelection` still holds and stays. The header comment describes the placeholder rule and the blank handling, so it needs to mention the stripping and the blank-attribute fallback.

Some examples. With the current lines, `setSelection(" 不限")` where the leading character is U+3000 gives length 3. That is not over 3, so the label shows " 不限" whole and is marked selected, and `getSelection()` returns " 不限". With the new lines the value is stripped to "不限", matches the placeholder, shows "不限" unselected, and `getSelection()` returns "". Likewise `setSelection(" ABC")` currently shows " A..." and reads back " ABC". After the change it shows "ABC" selected and reads back "ABC". A longer value such as "Paris " shows "Pa..." before and after, but is stored and returned as "Paris".

For existing callers, `setSelection("不限")` behaves exactly as before. City names and the "%02d月" month strings contain no surrounding spaces, so they pass through unchanged. A null argument used to be stored as null and reported as "". It is now stored as "" and still reported as "", so nothing a caller observes changes there. The one visible difference is the intended one: padded values come back without their padding, and padded placeholder spellings read as empty. Characters inside a value are never touched, so "New York" keeps its inner space.

A test should check these cases. A value wrapped in U+3000 or U+00A0 around "不限" must give an empty `getSelection()` and an unselected label. " ABC" must display "ABC" whole, and "ABCD " must display "AB...". A value of only spaces, including full-width ones, must count as blank. A styled placeholder attribute of "  " must leave "不限" as the shown label, while a styled placeholder " 全部 " must be used as "全部" and matched against "全部" set later.

@@ -1,8 +1,9 @@
 /*
  * A filter row with a title and a selection label, where a blank selection or one matching the
- * placeholder shows the placeholder unselected and reads back as empty. The constructor reads the
- * placeholder from attribute 2, or uses a built-in one, the title from 0 and the first selection
- * from 1.
+ * placeholder shows the placeholder unselected and reads back as empty. Surrounding spaces,
+ * including full-width and non-breaking ones, are stripped from selections and the placeholder.
+ * The constructor reads the placeholder from attribute 2, or uses a built-in one when it is
+ * missing or blank, the title from 0 and the first selection from 1.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -28,9 +29,14 @@
         // The placeholder must be set before setSelection runs, because both setSelection and
         // getSelection compare against it.
         defaultSelection = "不限";
+        // A placeholder that is blank once its surrounding spaces are stripped would leave the
+        // row showing nothing, so it falls back to the built-in one.
         CharSequence str = localTypedArray.getText(2);
         if (str != null) {
-            defaultSelection = str.toString();
+            String placeholder = stripSpaces(str.toString());
+            if (placeholder.length() > 0) {
+                defaultSelection = placeholder;
+            }
         }
         CharSequence str1 = localTypedArray.getText(0);
         if (str1 != null) {
@@ -45,9 +51,12 @@
     }
 
     public void setSelection(String selection) {
+        // Surrounding spaces, including full-width and non-breaking ones, are not part of the
+        // value: they are stripped before the placeholder check, the shortening and storage.
+        selection = stripSpaces(selection);
         this.selection = selection;
         // The placeholder match ignores case.
-        if (StringUtil.isBlank(selection) || selection.equalsIgnoreCase(defaultSelection)) {
+        if (isPlaceholder(selection)) {
             this.selectionView.setText(defaultSelection);
             this.selectionView.setSelected(false);
         } else {
@@ -68,11 +77,38 @@
      * placeholder.
      */
     public String getSelection() {
-        if (StringUtil.isBlank(selection) || selection.equalsIgnoreCase(defaultSelection)) {
+        if (selection == null || isPlaceholder(selection)) {
             return "";
         } else {
             return selection;
         }
+    }
+
+    private boolean isPlaceholder(String value) {
+        return StringUtil.isBlank(value) || value.equalsIgnoreCase(defaultSelection);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space and
+     * non-breaking spaces that String.trim() keeps. A null value becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String selection;
